The month grid always starts its weeks on Sunday. Many users expect weeks to start on Monday, which is the usual layout in Chinese calendars. The record tab has no way to offer that. The weekday header and the position of every day should follow a chosen first weekday, with Sunday kept as the default so current screens look the same. Taps must still select the day that is drawn under the finger. A first weekday that is not a real weekday should be refused outright rather than produce a broken grid.

The Sunday-first layout is fixed in two places, and they have to agree. The header loop in `onDraw` draws `WEEK[i]` in column `i`, so column 0 is always "日". `firstColumn()` returns `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which places the 1st of the month by counting from Sunday. `onDraw` positions each day by `first + day - 1`, and `dayAt` turns a tap back into a day with `row * 7 + column - firstColumn() + 1`. So the drawing and the hit testing both go through `firstColumn()`. If that method and the header labels move together, the grid stays consistent.

I want a first weekday held on the view and defaulting to `Calendar.SUNDAY`. It should take the `Calendar` weekday constants rather than a boolean for Monday. A boolean would cover the common case, but the constants are what the code already compares against. They also cost nothing extra to support, and a caller can pass `Calendar.MONDAY` without learning a new convention. Another option is to read the locale's first day from `Calendar.getFirstDayOfWeek()`. I don't want that as the default, because it would silently rearrange the grid for users whose locale says Monday. The task asks that existing screens stay as they are. A caller can still pass the locale's value through the setter if it wants to.

The column of the 1st becomes `(DAY_OF_WEEK - weekStart + 7) % 7`. The `+ 7` keeps it non-negative when the 1st falls before the start day in `Calendar` numbering, for example a Sunday with a Monday start: (1 − 2 + 7) % 7 = 6, the last column. The header label for column `i` becomes `WEEK[(weekStart - Calendar.SUNDAY + i) % 7]`. Since `WEEK` is indexed from Sunday, column 0 then shows the chosen start day and the rest follow in order. With the default, `weekStart - Calendar.SUNDAY` is 0, so both expressions reduce to the present `WEEK[i]` and `DAY_OF_WEEK - Calendar.SUNDAY`. The view looks exactly as it does now.

Here is an example. March 1, 2024 is a Friday, so `DAY_OF_WEEK` is 6. Today `firstColumn()` gives 5, under "五", and March 31 (a Sunday) lands in cell 35, the sixth row. With a Monday start the 1st goes to column (6 − 2 + 7) % 7 = 4. The header there is `WEEK[(1 + 4) % 7]` = "五", still Friday. March 3 sits in cell 6 under `WEEK[0]` = "日", and March 31 falls in cell 34, row 4, so the month needs one row fewer. For a tap in column 0, row 0 of that month, `dayAt` computes 0 + 0 − 4 + 1 = −3 and returns 0, which is correct for an empty cell.

Six rows remain enough for any start day. The column of the 1st is at most 6, and a month has at most 31 days, so the last cell is at most 36. That fits within the 42 cells that `onMeasure` reserves through `6 * rowHeight`. Nothing about the height has to change.

The setter rejects values outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException`. A value like 0 would index `WEEK` out of bounds, and a value like 8 would quietly act as Sunday, and that is worse than failing loudly at the call. After a valid change it calls `invalidate()`, like the month navigation methods do. The next draw and the next tap then both use the new start. A getter lets the record tab, or a test, read back what is set.

The callers don't need to change. None of them sets a start day, so they keep the Sunday default. The selected day, `getmSelMonth()` and the listener are untouched. The class comment says "Sunday first" and the `firstColumn()` comment says "0 = Sunday". Both become false once the start can move, so both need new wording.

A test should pin three things. The default layout matches the present one, with the 1st of March 2024 in column 5. With `Calendar.MONDAY`, the 1st of March 2024 is in column 4 and the header at column 4 reads "五". A tap on the cell drawn for a given day selects that same day under both starts. A further check should confirm that 0 and 8 are refused.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 月历控件: one month as a grid of seven columns (Sunday first) under a row of weekday names. The
+ * 月历控件: one month as a grid of seven columns (Sunday first unless another first weekday is set)
+ * under a row of weekday names. The
  * record tab hands it day-of-month lists (period, safe, risk and forecast days, and the start, stop
  * and details markers); the view keeps those very lists and reads them on every draw, so a list the
  * caller clears or refills shows after the next redraw. The month is 0-based (0 = January), as the
@@ -44,6 +45,8 @@
 
     private int mSelYear, mSelMonth, mSelDay;
     private int mCurrYear, mCurrMonth, mCurrDay;
+    /** The weekday of the first column, as a Calendar constant (Calendar.SUNDAY .. Calendar.SATURDAY). */
+    private int weekStart = Calendar.SUNDAY;
 
     private List<Integer> period = new ArrayList<Integer>();
     private int periodColor = 1;
@@ -109,6 +112,23 @@
         dateClick = click;
     }
 
+    /**
+     * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY; Calendar.MONDAY gives the Monday-first layout. The default is Sunday.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+        weekStart = dayOfWeek;
+        invalidate();
+    }
+
+    /** The weekday of the first column, as a Calendar constant. */
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
     public void minvalidate() {
         invalidate();
     }
@@ -171,12 +191,12 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** Column (0 = Sunday) of the 1st of the shown month. */
+    /** Column (0 = the first weekday, Sunday by default) of the 1st of the shown month. */
     private int firstColumn() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(mSelYear, mSelMonth, 1);
-        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return (c.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
     }
 
     // ---- measuring and drawing ----
@@ -206,7 +226,8 @@
         textPaint.setFakeBoldText(false);
         textPaint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cw * i + cw / 2, weekHeight * 0.7f, textPaint);
+            canvas.drawText(WEEK[(weekStart - Calendar.SUNDAY + i) % 7], cw * i + cw / 2, weekHeight * 0.7f,
+                    textPaint);
         }
         int first = firstColumn();
         int days = daysInMonth(mSelYear, mSelMonth);
